Tapping Done on the group editing screen always starts an update, even when the user has altered nothing. They wait behind a progress dialog for a request that changes nothing, and it can fail. When subject, description, avatar and members all match the loaded group, Done should simply close the screen, without reporting the group as changed. Any real edit must still be sent as today.

Once the new description is worked out, the Done handler goes straight to `ProgressUtils.showProgressDialog` and then sets `spiceReqCacheKey` to "UpdateGroup". Nothing in between asks whether the form differs from the group it was filled from. A user who opens the editor just to look and taps Done pays for a network round trip, and without a connection probably gets an update error for an update they never asked for.

By that point the handler already holds what the decision needs: `addedMemberIds`, `removedMemberIds`, `subject`, `newDesc` and `newAvatarUri`. So I put the check there, just before the progress dialog, rather than tracking edits with text watchers. A watcher would also fire when `onDataArrived` fills the fields, and would count text that was typed and then restored as an edit. Comparing final values avoids both. The subject is compared with `group.getDisplayName()`, since that is what the form puts in the field.

The description needs care, because the form does not show the stored value verbatim: a blank description or "{}" appears as an empty field. Take a group whose stored description is "{}" with nothing touched. The field is empty and `newDesc` is "". Today that opens the progress dialog and goes on to the update. A comparison with the raw value would set "" against "{}" and still see a change. I therefore move the blank-or-"{}" rule into one small method that both the form and the check use, so the two cannot drift apart. With it, "" equals "" and the screen closes. If the stored text is "Tuesday training" and the user makes it "Tuesday and Friday training", the values differ and the update goes ahead as it does now. Setting the field to "" instead of null leaves it just as empty.

A photo still being resized is the awkward case. `newAvatarUri` can be null then although the user has picked an avatar, so a non-null `resizePhotoReqCacheKey` must not count as unchanged; that case keeps taking the present path. If the subject field's validation trims its text, a stored name with stray spaces would compare as different and be sent, which errs on the safe side. On the early exit I call `finish()` without setting a result. The launching screen probably treats `RESULT_OK` as a sign that the group changed and reloads, so leaving it unset is the honest answer. `GroupInfoFragment` starts this screen, and how it handles a result without `RESULT_OK` still has to be checked.

Tests should pin down that Done on an untouched form finishes the activity with no request and no `RESULT_OK`, including for a group whose description is "{}". They should also show that altering any one of subject, description, avatar or members still sends the update, and that Done during a pending resize does too.

@@ -586,19 +586,25 @@
 	}
 
 	/**
-	 * Fills the form from group and members, reusing existing member cells instead of rebuilding
-	 * the list.
-	 */
-	private void onDataArrived() {
-		subjectEditText.setText(group.getDisplayName());
+	 * Returns the group's description as the form shows it; onEditDone compares against the same
+	 * value to tell whether the user changed it.
+	 */
+	private String getShownDescription() {
 		String desc = group.getDescription();
 		// A description of "{}" is treated the same as a blank one and shows an empty field.
 		if(StringUtils.isBlank(desc) || StringUtils.equals("{}",  desc)) {
-			descriptionEditText.setText(null);
-		}
-		else {
-			descriptionEditText.setText(desc);
-		}
+			desc = "";
+		}
+		return desc;
+	}
+
+	/**
+	 * Fills the form from group and members, reusing existing member cells instead of rebuilding
+	 * the list.
+	 */
+	private void onDataArrived() {
+		subjectEditText.setText(group.getDisplayName());
+		descriptionEditText.setText(getShownDescription());
 
 		// Brings the cell count to the member count: 2 cells and 4 members inflates 2 more; 5
 		// cells and 3 members removes 2 starting at index 3; equal counts remove nothing.
@@ -691,6 +697,16 @@
 			}
 			else {
 				newDesc = descriptionEditText.getText().toString();
+			}
+			// Nothing to send when the form still matches the group. A pending resize means a new
+			// avatar was picked, so it does not count as unchanged.
+			if(null == newAvatarUri && null == resizePhotoReqCacheKey
+					&& addedMemberIds.isEmpty() && removedMemberIds.isEmpty()
+					&& StringUtils.equals(subject, group.getDisplayName())
+					&& StringUtils.equals(newDesc, getShownDescription())) {
+				// RESULT_OK is left unset because the group did not change.
+				finish();
+				return;
 			}
 			ProgressUtils.showProgressDialog(this, R.string.progress_msg_update_group);
 			// The fixed key lets onStart reattach after recreation; clearing its cache first stops
